The order screen always opens on the first radio button, the full order list. Screens that send users here, such as the pay-success page or the order categories, cannot open it directly on another list like unfinished orders or refunds. Callers should be able to pass an optional int extra named "tab" (0 to 3, in button order). A missing or unknown value keeps today's first button. The chosen button's filter must also reach the order list even when the list is not ready yet at startup, because otherwise the requested list would never actually be applied.

Today `init` hard-codes the opening button with `rbtnAllOrder.setChecked(true)`. That check fires `onCheckedChanged`, which maps the button's position in the group to a type and status pair. The pair goes to the fragment through `fragment.getListener().setName(mName, page, mStatus, mMyType)`. So every launch starts on position 0, which is type 1 and status 8. Intents built elsewhere in the program, for example after a payment or from the order categories, carry only the "name" extra. They have no way to ask for a different list.

Letting the caller pick the opening button fits the code that is already here. The position-to-filter mapping stays in one place, `onCheckedChanged`. I only need to choose which button gets checked first. The alternative is to let callers pass a raw type and status. That would duplicate the switch, allow pairs that match no button, and leave the radio group showing a button that disagrees with the list. A button index keeps the visible selection and the filter in step.

I will read an int extra under a public constant `EXTRA_TAB` with the key "tab". I keep the key short and document its values next to the constant, since callers must use it. The index follows the same order that the switch in `onCheckedChanged` uses: 0 all, 1 off the stocks, 2 unfinished, 3 reimburse. A small private method maps the index to the bound button. The default branch returns `rbtnAllOrder`, so a missing extra, a negative value or anything above 3 behaves exactly as today. I map to the bound fields rather than using `rgroupMyOrder.getChildAt`. That way a stray non-button child in the group cannot cause a cast failure. The layout order probably matches the field names, since the fields are already declared in that order.

There is a catch that makes the extra useless on its own. The comment at the listener call says the listener can be null on the first check in `init`. `initData` only commits the add, so the fragment is not attached yet. In that case the filter chosen by the opening button is silently dropped, and the fragment presumably shows whatever it loads by default. For position 0 that happens to look right. For position 2 it would show the unfinished button checked above a list that was never asked for unfinished orders.

So when the listener is missing, I remember that a filter is still owed, in a new `mFilterPending` field. I deliver it from `onResumeFragments`. That hook in the support `FragmentActivity` runs once the attached fragments are resumed, which is after `init` and after the pending add has been executed. By then the fragment's listener is probably set. I re-read the listener there and send the values `onCheckedChanged` left in `mName`, `page`, `mStatus` and `mMyType`. Then I clear the flag, so later resumes do not resend anything.

I considered calling `executePendingTransactions` right after the commit instead. During the activity's creation that only takes the fragment to its created state, and I cannot be sure the listener exists by then. Posting a runnable to the radio group is another option, but it depends on layout timing. `onResumeFragments` is tied directly to the fragment lifecycle.

The flag is written on every checked change as `listener == null`. If the user taps another button after the fragment is ready, any earlier pending state is replaced by a direct delivery and the flag goes false. If the listener is still null at resume, the flag stays set and the next resume tries again. The restore path, where `initData` finds the existing fragment, goes through the same logic.

An example: an intent with "name" set and "tab" 2. Under the present lines it opens on the first button. It sends type 1, status 8, page 0 if the listener exists, and otherwise nothing. Under the new lines `rbtnUnfinished` is checked, and `onCheckedChanged` computes position 2, type 1, status 0, page 0. If the listener is already there it gets `setName(name, 0, 0, 1)` at once. If not, it gets the same call when fragments resume. An intent with "tab" 7, or no "tab" at all, opens on `rbtnAllOrder` with type 1 and status 8, just as before. The title is still built from "name" alone.

One visible difference for the default case is that the position-0 filter, previously dropped when the listener was null, is now delivered once at resume. That is what the checked button already promised, and the task asks for it. Nothing else about titles, the back receiver or `onDestroy` changes. The subclass that calls `super.init()` inherits the behavior, and existing callers that pass only "name" keep working. I also rewrite the comments at the opening check and at the null check, because they would otherwise describe the old hard-coded button and the dropped call.

A test should start the activity with "tab" values 0 through 3 and check that the matching button is checked and that the listener receives the (type, status) pairs (1, 8), (1, 4), (1, 0) and (2, 8) with page 0. With -1 or 4 the first button should be used. It should also pin down that with a listener unavailable at the first check, exactly one delivery happens after resume, and that a second resume sends nothing more.

@@ -38,6 +38,12 @@
 import java.util.ArrayList;
 
 public class MyAllOrderActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Optional int extra naming the button to open on, counted from 0 in layout order: 0 all,
+     * 1 off the stocks, 2 unfinished, 3 reimburse. A missing or unknown value opens on 0.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Bind(R.id.btn_left)
     ImageView btnLeft;
@@ -92,6 +98,11 @@
     private int mStatus;
     private int mMyType;
     private int page;
+    /**
+     * True while a filter chosen in onCheckedChanged could not reach the fragment because it had
+     * no listener yet; onResumeFragments sends it once the listener exists.
+     */
+    private boolean mFilterPending;
 
 
     @Override
@@ -119,9 +130,10 @@
         // onCheckedChanged, which reads fragment.
         initData();
         rgroupMyOrder.setOnCheckedChangeListener(this);
-        // Checking the first button fires onCheckedChanged with position 0, so the list opens with
-        // type 1 and status 8.
-        rbtnAllOrder.setChecked(true);
+        // Checking the opening button fires onCheckedChanged with its position, so the list opens
+        // with that button's type and status; without the extra that is position 0, type 1 and
+        // status 8.
+        openingButton(getIntent().getIntExtra(EXTRA_TAB, 0)).setChecked(true);
         // A name of "X" gives the title "X订单"; a missing extra gives "null订单".
         textTitle.setText(String.format("%s订单", mName));
         register();
@@ -148,6 +160,21 @@
         // check the first button.
         bg.commit();
 
+    }
+
+    private RadioButton openingButton(int tab) {
+        // Follows the positions onCheckedChanged maps; any other value falls back to the first
+        // button.
+        switch (tab) {
+            case 1:
+                return rbtnOffTheStocks;
+            case 2:
+                return rbtnUnfinished;
+            case 3:
+                return tbtnReimburse;
+            default:
+                return rbtnAllOrder;
+        }
     }
 
     private void register() {
@@ -201,10 +228,25 @@
         }
         //接口回调
         MyNewAllOrderListener listener = fragment.getListener();
-        // The null check skips the call when the fragment has no listener yet, which can happen on
-        // the first check in init, before the fragment is attached.
+        // When the fragment has no listener yet, which can happen on the first check in init before
+        // the fragment is attached, the filter is kept and sent from onResumeFragments instead.
+        mFilterPending = listener == null;
         if (listener != null) {
             listener.setName(mName, page, mStatus, mMyType);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Sends, once, a filter that was chosen before the fragment had a listener, using the
+        // values onCheckedChanged left in the fields.
+        if (mFilterPending) {
+            MyNewAllOrderListener listener = fragment.getListener();
+            if (listener != null) {
+                mFilterPending = false;
+                listener.setName(mName, page, mStatus, mMyType);
+            }
         }
     }
 
